On the visit record screen, the appointment, registration and consultation rows show the doctor and department as "name(dept)". When either value is missing, the row literally reads "null", for example "name(null)". Missing parts should simply be left out, as the fee row already does.

The adapter formats the doctor line of three stage blocks with String.format("%s(%s)", ...). It does this for tvAppointDoctor from getAppointDoctor and getAppointDept, for tvGuahaoDoctor from the registered pair, and for tvZixunDoctor from the consultant name and department name. String.format turns a null argument into the text "null". A record with an appointment doctor "DocA" but no department therefore shows "DocA(null)". One with a department "Ortho" but no doctor shows "null(Ortho)", and one with neither shows "null(null)". An empty department still leaves an empty pair of brackets, "DocA()". The fee block nearby already swaps an empty receivable amount for "", so the screen's own convention is not to print "null".

I will put the formatting in one private method on the activity, next to setFlowData. An empty or null department drops the brackets, and a null name becomes an empty string. All three call sites then use this method. RecordAdapter is an inner class, so it can call the method the same way it calls setFlowData, and I will update the class comment to say so. Guarding inline at each call site would repeat the same conditional three times. It would also let the three rows drift apart, as the duplicated tag-building code also could.

With the new method, "DocA" with a null department gives "DocA". "DocA" with "Ortho" still gives "DocA(Ortho)". A null doctor with "Ortho" gives "(Ortho)". Both missing gives an empty line instead of "null(null)". The consultant block only shows when getConsultantName is non-null, so there only the department case changes. The department getters probably return strings, given that they are only ever passed to %s. TextUtils.isEmpty is already used in this file, so no new import is needed.

A test should bind a record that has appointTime set and a null appointDept and check that tvAppointDoctor shows just the doctor name. It should also check that a full pair keeps the "name(dept)" form unchanged.

@@ -147,7 +147,20 @@
     }
 
     /**
-     * Declared as an inner class so that convert can call the activity's setFlowData.
+     * Joins a name and its department as "name(dept)". A missing department drops the brackets
+     * and a missing name shows as empty, so neither part ever reads "null".
+     */
+    private String nameWithDept(String name, String dept) {
+        String safeName = name == null ? "" : name;
+        if (TextUtils.isEmpty(dept)) {
+            return safeName;
+        }
+        return String.format("%s(%s)", safeName, dept);
+    }
+
+    /**
+     * Declared as an inner class so that convert can call the activity's setFlowData and
+     * nameWithDept.
      */
     public class RecordAdapter extends BindingQuickAdapter<PeopleBean, BindingViewHolder<ItemPatientRecordLayoutBinding>> {
 
@@ -217,7 +230,7 @@
                 //預約時間
                 helper.getBinding().tvAppointTime.setText(FormatUtils.longToDataYYMMDDHHMMAndIsThisYear(item.getAppointTime()));
                 //預約醫生(科室)
-                helper.getBinding().tvAppointDoctor.setText(String.format("%s(%s)", item.getAppointDoctor(), item.getAppointDept()));
+                helper.getBinding().tvAppointDoctor.setText(nameWithDept(item.getAppointDoctor(), item.getAppointDept()));
                 // Both lists are used without null checks, so the bean must supply lists, possibly
                 // empty, whenever appointTime is nonzero.
                 List<String> category = item.getAppointCategoryList();
@@ -255,7 +268,7 @@
                 //掛號時間
                 helper.getBinding().tvGuahaoTime.setText(FormatUtils.longToDataYYMMDDHHMMAndIsThisYear(item.getRegisteredTime()));
                 //掛號醫生(科室)
-                helper.getBinding().tvGuahaoDoctor.setText(String.format("%s(%s)", item.getRegisteredDoctor(), item.getRegisteredDept()));
+                helper.getBinding().tvGuahaoDoctor.setText(nameWithDept(item.getRegisteredDoctor(), item.getRegisteredDept()));
                 // Same rule as for the appointment: both lists must be non-null here. Tags are
                 // built in the same category-then-project order.
                 List<String> category = item.getRegisteredCategoryList();
@@ -288,7 +301,7 @@
                 // The type and project texts come from AppUtils helpers, given the desire value
                 // and the project and category pair.
                 helper.getBinding().tvZixunType.setText(AppUtils.getCj(item.getDesire()));
-                helper.getBinding().tvZixunDoctor.setText(String.format("%s(%s)", item.getConsultantName(), item.getConsultantDeptName()));
+                helper.getBinding().tvZixunDoctor.setText(nameWithDept(item.getConsultantName(), item.getConsultantDeptName()));
                 helper.getBinding().tvZixunFlow.setText(AppUtils.getProjectName(item.getConsultantProject(), item.getConsultantCategory()));
             }
 
